The sprite duration panel lets a subclass supply its own quick option list, but an item whose ID is not play/pause, undo or redo is useless there. Clicking it does nothing, and a toggle with such an ID is always set to true.

A subclass should be able to react to clicks on its own items and decide the toggle value of each. Once it has handled a click, the bar should show the new values at once, and it should also be able to request that refresh itself. Panels that use none of this must behave as they do today.

The panel already invites extension in one respect. The comment in createQuickOptionList says that subclasses may override it to supply another list, and the return type is an ArrayList of OptionItem, so nothing stops a subclass from adding an item with ID 7. The rest of the panel does not follow through on that invitation, because only the three built-in IDs mean anything to it.

There are two gaps. In handleOptionClick, the when over the clicked ID has branches for OPTION_PLAY_PAUSE, OPTION_UNDO and OPTION_REDO and no else, so any other ID falls through silently. In onMenuChanged, the else branch gives every other ToggleOption the constant true for e. A subclass can therefore put an item in the bar, but it can neither act on the click through this panel nor influence the item's state.

A subclass could try to work around this by overriding onMenuChanged, which is open. It could then neither walk quickListAdapter.e.a nor call D for itself, because quickListAdapter is private, and it would still have no place for the click, since handleOptionClick is a @JvmStatic function and cannot be overridden. I prefer two small open functions, one for the click and one for the toggle value, each consulted exactly where the built-in IDs run out. They are plain open functions, like createQuickOptionList and onMenuChanged, so the class keeps a single style of extension.

I considered a map from ID to a callback that is registered on the panel. It would work, but it adds mutable state and raises the question of what happens when somebody registers a handler for ID 0. With overridable functions that question does not arise: the three built-in branches come first in both when expressions, and a subclass only ever receives the remaining IDs.

The click function, onCustomOptionClick, returns a Boolean. A handled click on a custom toggle usually changes the very value that the toggle shows, and without a refresh the bar would keep the old value until onMenuChanged next runs. When the result is true, the panel therefore calls refreshQuickOptions, which runs onMenuChanged with the HistoryState taken from stateHandler. The default result is false, so a panel that overrides nothing does no additional adapter work on such a click.

I make refreshQuickOptions callable from outside the click path as well. A custom action may finish later, for example after a dialog closes, and the subclass then needs a way to bring the bar up to date. Going through onMenuChanged, rather than through a second loop, keeps one rule for all toggles and also respects a subclass that overrides that function. The one trap is recursion: customOptionState is called from inside onMenuChanged, so it must not request a refresh itself. I state that in its documentation.

The click path needs one more correction. Today a null source, or a source that is not an OptionItem, is mapped to -1, and -1 is harmless only because no branch matches it. Once an else branch exists, -1 would reach it without any item to pass along. I therefore return early for those sources and switch on the ID of the real item. As a side benefit, an item whose own ID happens to be -1 is no longer confused with a missing one and is offered to the subclass like any other.

Take a ToggleOption with ID 7 in a subclass that keeps a flag, starting at false, which a click on the item flips. Under the present lines a click makes dok equal to 7, no branch matches, and nothing happens; onMenuChanged sets e to true whatever the flag says. Under the new lines the click reaches onCustomOptionClick, the flag becomes true and the function returns true. The refresh then sets e from customOptionState, which is true. A second click takes both the flag and e back to false. In a panel without overrides, the same item still gets true and its click still has no effect.

The three constants keep their names and values, which matters because UiConfigSpriteDuration refers to all of them. The signature of handleOptionClick stays as it is too. One point still has to be checked: whether onMenuChanged runs when the panel opens. If it does not, a custom toggle keeps its initial value until the first menu change, and the subclass can call refreshQuickOptions for that case.

Tests should pin down the routing. An item with ID 7 reaches onCustomOptionClick once, with that same item, while IDs 0, 1 and 2 never do, and neither does a null source. Returning true must lead to one onMenuChanged call and returning false to none. For state, a custom toggle must take the value of customOptionState, default to true without an override, and leave the undo and redo toggles governed by historyState.

@@ -4,7 +4,8 @@
  * and out. onAttached records videoState.r() before calling videoState.x(), and onDetached calls
  * videoState.w() only if that recorded value was true. The trimSlider found in preAttach is
  * enabled from the negation of videoState.r(). onMenuChanged refreshes toggle items in the adapter
- * from VideoState and HistoryState.
+ * from VideoState and HistoryState. Items with any other ID than the three built-in ones get their
+ * toggle value from customOptionState, and their clicks go to onCustomOptionClick.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.panels
 
@@ -118,7 +119,8 @@
      */
     open fun createQuickOptionList(): ArrayList<OptionItem> {
         // Subclasses may override this to supply another list. By default it is the config's
-        // quickOptionListTrimView.
+        // quickOptionListTrimView. Items with other IDs than OPTION_PLAY_PAUSE, OPTION_UNDO and
+        // OPTION_REDO are served by onCustomOptionClick and customOptionState.
         return uiConfig.quickOptionListTrimView
     }
 
@@ -133,17 +135,51 @@
             if (it is ToggleOption) {
 
                 // For example, an item with d equal to OPTION_PLAY_PAUSE (0) gets e from
-                // videoState.r(), while an ID outside 0..2 gets true.
+                // videoState.r(), while an ID outside 0..2 gets it from customOptionState, which
+                // returns true unless a subclass overrides it.
                 it.e = when (it.d) {
                     OPTION_PLAY_PAUSE -> videoState.r()
                     OPTION_REDO -> historyState.A(historyLevel)
                     OPTION_UNDO -> historyState.C(historyLevel)
-                    else -> true
+                    else -> customOptionState(it, historyState)
                 }
                 // Each item is passed to the adapter's D one at a time.
                 quickListAdapter.D(it)
             }
         }
+    }
+
+    /**
+     * Called for a click on a quick option whose ID is none of OPTION_PLAY_PAUSE, OPTION_UNDO and
+     * OPTION_REDO. Override it to give such an item an action.
+     *
+     * @param option the clicked item
+     * @return true if the click was handled, which refreshes the toggle items. The default does
+     * nothing and returns false.
+     */
+    open fun onCustomOptionClick(option: OptionItem): Boolean {
+        return false
+    }
+
+    /**
+     * Supplies the toggle value of a quick option whose ID is none of OPTION_PLAY_PAUSE,
+     * OPTION_UNDO and OPTION_REDO. It is called from onMenuChanged, so an override must not call
+     * refreshQuickOptions.
+     *
+     * @param option the toggle item to be updated
+     * @param historyState the state that onMenuChanged was called with
+     * @return the new toggle value. The default is true.
+     */
+    open fun customOptionState(option: ToggleOption, historyState: HistoryState): Boolean {
+        return true
+    }
+
+    /**
+     * Updates all toggle items now, for example after a custom action that finishes later than its
+     * click.
+     */
+    fun refreshQuickOptions() {
+        onMenuChanged(stateHandler[HistoryState::class])
     }
 
     fun onPlayStateChanged() {
@@ -213,10 +249,9 @@
          */
         @JvmStatic
         fun handleOptionClick(panel: SpriteDurationToolPanel, dataSourceInterface: DataSourceInterface?) {
-            // A null or non-OptionItem source maps to -1, which matches no branch, so the click is
-            // ignored.
-            val dok = (dataSourceInterface as? OptionItem)?.d ?: -1
-            when (dok) {
+            // A click from a null or non-OptionItem source is ignored.
+            val option = dataSourceInterface as? OptionItem ?: return
+            when (option.d) {
                 OPTION_PLAY_PAUSE -> {
                     // Calls x() when r() is true, else w(). The controls are then set from the new
                     // r() value, as in onPlayStateChanged.
@@ -233,6 +268,12 @@
                 OPTION_REDO -> {
                     panel.redoLocalState()
                 }
+                else -> {
+                    // A handled click may have changed what the toggle items should show.
+                    if (panel.onCustomOptionClick(option)) {
+                        panel.refreshQuickOptions()
+                    }
+                }
             }
         }
     }
